Tapping the chat row in the More screen runs the chat callback once for every tap, however close together the taps are. A double tap therefore asks for the chat twice, which can open it twice. A quick burst of taps should ask for the chat only once, even if the row is recomposed between the taps or the callback itself is slow. Taps within half a second of the callback finishing should be ignored, and a later tap must work as usual. The row's look and its constructor should stay as they are.

ChatItemItem takes onChatItemClicked in its constructor and hands it straight to ChatItemLine. The comment at the top of the file says the same: the callback passes unchanged, and a tap on the line runs it directly. Nothing between the tap and the callback looks at what happened just before. Two taps in quick succession are therefore two calls.

For an action such as opening a chat, that is the wrong result. The first call probably starts navigation or launches a screen, and the row stays touchable until that takes effect. A user who double taps out of habit, or taps again because nothing seems to happen, then requests the chat a second time. How the receiver reacts to two requests still has to be checked, but this row should not send two requests for one intention.

The place to mend it is the value given to ChatItemLine. ChatItemLine only needs a function that takes nothing and returns Unit, so I can pass it another function of that type and keep the constructor as it is. I make this function a property, onLineTapped, instead of building a lambda inside invoke. The line then receives the same function object on each pass of one item, just as it receives the same onChatItemClicked today.

The harder question is where to remember the previous tap. A new ChatItemLine is created each time the card branch runs, so anything tied to the line can be lost between two taps. A field on ChatItemItem is safer but not safe enough, because the surrounding list content probably builds a new item when the screen recomposes, and opening the chat may be what triggers that. I therefore keep the time in a private companion object, which every instance shares. The cost is that two chat rows would share one window. That seems acceptable, since the class represents one particular row and both taps would ask for a chat.

I considered a flag that is set on the first tap and never cleared. It would stop the double tap, but it would also leave the row dead after the user comes back from the chat, and nothing here tells the item that the chat was closed. A time window needs no such signal. Half a second covers an ordinary double tap and is short enough that somebody who deliberately returns and taps again should rarely meet it.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a usable marker for "no tap yet". I make the stored value a nullable Long, and null means that the tap goes through. The comparison subtracts the stored value from the current one instead of comparing two absolute readings, which is the correct way to use nanoTime if the counter ever overflows.

The order inside onLineTapped matters. I check the tap, run onChatItemClicked, and record the time only after the callback returns. If the callback holds up the main thread, a second tap waits in the queue and is delivered once the callback is done. A time taken before the call could already be older than the window by then, and the repeat would slip through. Recording afterwards also means that a callback that throws leaves no time behind, so a failed attempt does not block the next one. An ignored tap does not update the time either, so steady tapping cannot lock the row for good.

Take taps at 0 ms and 150 ms with a callback that returns at 10 ms. Today onChatItemClicked runs twice. With the new function, the first tap finds null and runs, and 10 ms is stored. The second tap is 140 ms later than that, which is below 500 ms, so it is dropped. A third tap at 700 ms is 690 ms after the stored time and runs. Now take a slow callback that returns at 800 ms, with a second tap handled at 801 ms. The difference is 1 ms and the tap is dropped, whereas a time taken at 0 ms would have let it through.

Clicks arrive on the main thread, so the shared variable needs no lock. The comparison is strict, which means that a tap exactly 500 ms after the stored time runs. The header and the class comment both describe how the callback travels, so they have to change with the behaviour.

A test should tap twice quickly and expect one call, then wait past the window and expect a second call. It should also build a new ChatItemItem between two quick taps and still expect one call, because that case is the reason for the shared time. A callback that sleeps longer than the window, followed at once by another tap, should pin down when the time is recorded. Because the time is shared, such tests must leave more than half a second between cases, or one case will swallow the first tap of the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a card whose content is a ChatItemLine built from the same click callback. The
  * LazyItemScope receiver is never read, so only the composer and the changed flags decide what
- * happens. The callback passes unchanged from the constructor into ChatItemLine, so a tap on the
- * line runs onChatItemClicked directly.
+ * happens. The line does not get the constructor callback itself. It gets onLineTapped, which runs
+ * onChatItemClicked for the first tap of a quick burst and drops the rest, so a double tap asks
+ * for the chat only once.
  */
 package uk.co.alviro.creditcard.more_screen.ui
 
@@ -16,11 +17,24 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Carries onChatItemClicked to the ChatItemLine it creates on every pass that is not skipped.
+ * Creates a ChatItemLine on every pass that is not skipped and runs onChatItemClicked for its
+ * taps. A tap that comes less than TAP_WINDOW_NANOS after the last handled one is ignored.
  */
 internal class ChatItemItem(
     private val onChatItemClicked: () -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * What the line runs on a tap. The time is recorded only after onChatItemClicked returns, so a
+     * second tap that had to wait behind a slow callback still counts as a repeat. An ignored tap
+     * leaves the recorded time alone, so steady tapping cannot block the row for good.
+     */
+    private val onLineTapped: () -> Unit = {
+        if (!isRepeatedTap(System.nanoTime())) {
+            onChatItemClicked()
+            lastHandledTapNanos = System.nanoTime()
+        }
+    }
+
     /**
      * The item parameter is unused; whether anything is drawn depends only on changed and c.i().
      */
@@ -42,7 +56,9 @@
             // The card gets a modifier chain that starts from Modifier.e5 and goes through
             // SizeKt.h and two PaddingKt calls, a shape from y.h.f with an 8f argument, and
             // content from ComposableLambdaKt.b keyed -1934727044. That content wraps a new
-            // ChatItemLine each time this branch runs.
+            // ChatItemLine each time this branch runs. The line therefore keeps no tap time of
+            // its own: the time lives in the companion object, where neither a new line nor a
+            // new item resets it between two quick taps.
             CardKt.a(
                 PaddingKt.k(
                     PaddingKt.m(
@@ -73,7 +89,7 @@
                     c,
                     -1934727044,
                     true,
-                    ChatItemLine(onChatItemClicked)
+                    ChatItemLine(onLineTapped)
                 ),
                 c,
                 1572870,
@@ -90,4 +106,21 @@
             c.L()
         }
     }
+
+    /**
+     * Tap time shared by all instances, because a recomposition between two taps may replace the
+     * item. It is only used from click callbacks, which run on the main thread.
+     */
+    private companion object {
+        /** Half a second, counted from the end of the last handled tap. */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+
+        /** System.nanoTime() has an arbitrary origin, so null stands for "no tap yet". */
+        var lastHandledTapNanos: Long? = null
+
+        fun isRepeatedTap(now: Long): Boolean {
+            val last = lastHandledTapNanos ?: return false
+            return now - last < TAP_WINDOW_NANOS
+        }
+    }
 }
